Several checks in the step rules tests pass even when the rule they describe is broken. Setting the same step twice is only checked for the step it came from, not for leaving the screen alone. An open drawer is said to take the back first, but only the first step is tried. A cancel for another ride is not checked to keep the waiting ride. Results 51 and 55 are said to act under any request, yet each is tried under one. Each stated rule should be held by a check that fails when it is broken, with every existing expectation kept.

These tests state their rules in comments, and in several places the assertions are weaker than the comment above them. The screen can break the stated rule and the test still goes green, which is a fault in the test's own logic. I want each comment matched by a check that can fail, without giving up anything already asserted.

The first case is the repeated step. After the second setupStep("2") the only check is that lastStep is still "1". A version of main that guarded lastStep but ran the whole setup of the step again would satisfy that, because frameTop2 is already VISIBLE and setting it up again leaves it VISIBLE. So the rule that a step is set up only when it changes is not really tested on the screen.

To make a second setup observable, I need a state it would disturb. Hiding frameTop2 by hand before the repeated call does that. If the setup runs again, the frame comes back to VISIBLE and the check for GONE fails; if main ignores the repeat, it stays GONE. I let the usual 500 pass first so that a late animation is caught too, and I put the frame back to VISIBLE afterwards, so that the move to mapDestination starts from the screen it has today. Counting calls would need a hook in main, and a view changed by hand needs none.

The unknown name "4" has a smaller form of the same gap. The comment says nothing is set up, but only frameBottomDest is looked at. The centre marker is the other view that mapDestination is expected to show, so it should still be VISIBLE as well. I leave lastStep out here, since the comment makes no claim about it.

The back loop can blame the wrong place. The case for "3" follows one that ends on "1", so its expected answer equals the step main is already on. Suppose setupStep("3") did nothing: back is then pressed on "1", which finishes main, currentStep still reads "1", and the loop passes. The failure appears only at the later assertFalse(main.isFinishing), where it looks like a drawer fault. Checking that the step was entered, and that main is not finishing after each back, stops the run inside the loop; the second of these carries the step's name as its message.

The drawer check has the largest hole. The comment says an open drawer takes the back first, but the loop has left main on "1", so the only thing the drawer is shown to beat is leaving the screen. If back on "2" went to "1" while the drawer was open, the present lines would not notice. I open the drawer on "2", press back and expect "2"; then I close it, press back again and expect "1". The second half matters, because it shows that the step was held by the drawer and not stuck. The check on the first step stays, and now also confirms the step itself. The explicit closeDrawer calls without animation remain necessary, since the slide is not drawn here.

In the payment part, a cancel for ride 8 while "7" is pending is checked only through the dialog. If main cleared pendingPaymentRideId and left the dialog open, the assertion after that cancel would still pass, although the waiting ride had been forgotten. Expecting "7" right there pins it, and the following cancel for ride 7 still has to close the dialog and clear the id.

Result 51 is tried only under request 50, so a branch bound to that pair would pass a test that claims the request is irrelevant. I run it under 50, 34 and 4. Request 34 is the one the cancel arrives under just above, so it is a good candidate for a handler that swallows the result; 4 is simply a further code. Repeating the case brings a trap of its own: the toast text is the same each time, so the latest toast from the first round would satisfy the second. I therefore clear the recorded toasts before each round, and each message names the request.

Result 55 has the same weakness with request 24, but I do not want to put it in that loop. It signs the user out, so a second round would start signed out, and assertFalse on loggedInMode would hold no matter what main did. A separate test that opens main afresh and hands it 55 under 50 avoids that. It relies on open() probably starting from a signed-in user, as the present case does; the start of LoginActivity is checked in both, so neither rests on the flag alone.

All of this stays in the tests, using the helpers they already call. The one thing to confirm on a run is that main really follows its comments on "2" with the drawer open and under the extra request codes. If one of those fails, the fault is probably in main, and loosening the check would be the wrong answer.

@@ -28,9 +28,14 @@
         assertEquals("1", main.lastStep)
         assertEquals(View.VISIBLE, content.frameTop2.visibility)
         assertEquals(View.GONE, content.frameMarkerCenter.visibility)
-        // The same step again keeps where it came from
+        // The same step again keeps where it came from and sets nothing up: a frame hidden by hand stays hidden
+        content.frameTop2.visibility = View.GONE
         main.setupStep("2")
+        later(500)
+        assertEquals("2", main.currentStep)
         assertEquals("1", main.lastStep)
+        assertEquals(View.GONE, content.frameTop2.visibility)
+        content.frameTop2.visibility = View.VISIBLE
         main.setupStep("mapDestination")
         later(500)
         assertEquals("2", main.lastStep)
@@ -40,6 +45,7 @@
         main.setupStep("4")
         later(500)
         assertEquals("4", main.currentStep)
+        assertEquals(View.VISIBLE, content.frameMarkerCenter.visibility)
         assertEquals(View.VISIBLE, content.frameBottomDest.visibility)
     }
 
@@ -48,14 +54,26 @@
         toDestination()
         for ((step, back) in listOf("confirmAddress" to "2", "mapDestination" to "2", "2" to "1", "3" to "1")) {
             main.setupStep(step)
+            assertEquals(step, main.currentStep)
             main.onBackPressed()
             assertEquals(step, back, main.currentStep)
+            assertFalse(step, main.isFinishing)
         }
-        main.activityMainBinding.drawerLayout.openDrawer(GravityCompat.START, false)
-        // An open drawer takes the back first (it closes as it slides, which no frame draws here)
+        val drawer = main.activityMainBinding.drawerLayout
+        // An open drawer takes the back before the step does (it closes as it slides, which no frame draws here)
+        main.setupStep("2")
+        drawer.openDrawer(GravityCompat.START, false)
         main.onBackPressed()
+        assertEquals("2", main.currentStep)
+        drawer.closeDrawer(GravityCompat.START, false)
+        main.onBackPressed()
+        assertEquals("1", main.currentStep)
+        // On the first step too, where a back with the drawer closed leaves main
+        drawer.openDrawer(GravityCompat.START, false)
+        main.onBackPressed()
+        assertEquals("1", main.currentStep)
         assertFalse(main.isFinishing)
-        main.activityMainBinding.drawerLayout.closeDrawer(GravityCompat.START, false)
+        drawer.closeDrawer(GravityCompat.START, false)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -76,19 +94,32 @@
         main.dialogLoadingPayment.show()
         result(34, 35, Intent().putExtra("idRide", 8))
         assertTrue(main.dialogLoadingPayment.isShowing)
+        assertEquals("7", app.dataManager.pendingPaymentRideId)
         result(34, 35, Intent().putExtra("idRide", 7))
         assertFalse(main.dialogLoadingPayment.isShowing)
         assertNull(app.dataManager.pendingPaymentRideId)
 
-        // 51 and 55 act whatever the request
-        app.dataManager.pendingPaymentRideId = "7"
-        main.setupStep("2")
-        result(50, 51, Intent().putExtra("stSucesso", false))
-        assertEquals("1", main.currentStep)
-        assertNull(app.dataManager.pendingPaymentRideId)
-        assertEquals(main.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast())
+        // 51 and 55 act whatever the request, also under one with a result of its own
+        for (request in listOf(50, 34, 4)) {
+            // The text is the same each time, so an earlier toast must not answer for this one
+            ShadowToast.reset()
+            app.dataManager.pendingPaymentRideId = "7"
+            main.setupStep("2")
+            result(request, 51, Intent().putExtra("stSucesso", false))
+            assertEquals("request $request", "1", main.currentStep)
+            assertNull("request $request", app.dataManager.pendingPaymentRideId)
+            assertEquals("request $request", main.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast())
+        }
         result(24, 55)
         assertFalse(app.dataManager.loggedInMode!!)
         nextStarted(main, LoginActivity::class.java, 2)
     }
+
+    /** Apart from the other results: once signed out, a second 55 would prove nothing. */
+    @Test fun theSignOutActsUnderAnotherRequestToo() {
+        open()
+        result(50, 55)
+        assertFalse(app.dataManager.loggedInMode!!)
+        nextStarted(main, LoginActivity::class.java, 2)
+    }
 }
